GET calls take only a raw URL, so any query string has to be glued on by hand, as in "/v1/e?view=full". Nothing encodes the values: a space, an ampersand or a non-ASCII character in a value either breaks the parameter apart or reaches the signing step in a different form than the server will decode. GET requests should be able to take their query parameters as a map. The SDK should encode them, join them correctly onto a URL that may already hold a query, and sign the exact URL that is then sent. Existing calls must behave as they do now.

Today sdkGet takes a URL, passes it with the access token, an empty body and the GET method name to the inherited appendSignAndHost, and sends whatever URL comes back. Any query has to be part of the caller's string already. The only known use with a query does exactly that, with "/v1/e?view=full". That works for a fixed literal. It stops working once a value comes from data. If a caller builds "/v1/e?q=" plus "a b&c", the server sees a parameter q with the value "a b" and a stray parameter c. Encoding has to happen on the caller's side, and nothing in the SDK helps with it or makes it consistent.

Signing is the reason this matters beyond convenience. The URL goes into appendSignAndHost before the request is made. The signature is therefore probably computed over the URL text as the caller wrote it. Whatever form the query takes when it is signed has to be the form that is sent. So the query has to be encoded and appended before appendSignAndHost runs, never afterwards.

I plan to add a four-argument sdkGet that takes a Map<String, ?> of query parameters. It appends the encoded query to the URL and then runs the same sign-then-send sequence as today. The existing three-argument sdkGet becomes a delegation with a null map. The new helper returns the URL untouched for a null or empty map, so the old path yields exactly the same string for appendSignAndHost and getResponse as before. The comment saying the signed URL replaces the caller's URL moves to the overload, where that step now takes place, and it also records that the query is already part of the signed URL. The header comment at the top of the file gains a sentence about the map form.

DELETE has the same gap, but I am deliberately not adding a map overload for sdkDelete. There is already a sdkDelete(String, String, Object, Class) that sends its argument as a JSON body, and callers pass maps to it, for example the ITEM map in the tests. A sdkDelete(String, String, Map, Class) would be more specific. The compiler would silently route those calls to it, and their maps would become query strings instead of bodies. That breaks callers without any compile error. GET has no four-argument overload, so adding one there is safe: every three-argument call still resolves to the old signature. I also leave appendSignAndHost alone. It is inherited, probably shared with other SDK classes, and the signing protocol must not change.

The joining helper, appendQuery, looks at the URL as given. If there is no '?', the first parameter is preceded by '?'. If a query already exists, it is preceded by '&'. The exception is a URL that already ends in '?' or '&', where no separator is inserted, so "/v1/e?" never becomes "/v1/e?&view=full". After the first parameter is written, every later one gets '&'. Parameters follow the map's iteration order. Signing happens after joining, so the order cannot break the signature. A caller who wants a stable URL should still pass a LinkedHashMap, because Map.of gives no order. Entries with a null value are skipped. A value that is an Iterable produces the key once per non-null element, which is the usual way to send multi-valued parameters. Any other value is converted with String.valueOf. A null key reaches URLEncoder and fails there with a NullPointerException. I accept that; a nameless parameter has no sensible encoding.

For encoding I use URLEncoder with StandardCharsets.UTF_8.name(), through a small encode helper, for both keys and values. The string-charset overload declares UnsupportedEncodingException. That is an IOException, and every public method here already throws IOException, so no new exception type reaches callers. URLEncoder produces form encoding, so a space becomes '+'. That is the normal reading of a query string on the server side. It is worth knowing, though, if a server expects '%20'.

Two examples. sdkGet("/v1/e", "token 1", a LinkedHashMap with view → full, Map.class) builds "/v1/e?view=full" before signing. That is the same string the known caller passes by hand today, so the request and its signature are identical. With a map holding q → "a b&c", the URL becomes "/v1/e?q=a+b%26c", and the server reads one parameter q with the value "a b&c". Hand-built today, the same input gives "/v1/e?q=a b&c": the space is raw and the value is split in two. With a URL of "/v1/e?x=1" and a map of tag → a list of "a" and "b", the result is "/v1/e?x=1&tag=a&tag=b".

The remaining cases follow from the flags. If every value in the map is null, nothing is appended and the URL stays as given, including a trailing '?' the caller wrote. An empty URL with one parameter becomes "?k=v". Fragments are not handled specially. Request paths in this SDK carry no '#', so I do not add handling for one.

The change needs imports for URLEncoder, StandardCharsets, Collections (to wrap a single value as a list) and Map. Nothing outside the file changes. The existing sdkPost, sdkPut and both sdkDelete methods are not modified.

Tests should check several things. An ordered map yields the expected URL at the server, and the result is the same as the hand-written "/v1/e?view=full" call. Spaces, '&' and non-ASCII values arrive decoded intact. An existing query is extended with '&', and a trailing '?' gets no extra separator. Null values are dropped and list values repeat their key. Passing a null or empty map behaves exactly like the three-argument sdkGet.

@@ -3,7 +3,8 @@
  * method first turns any request object into JSON text, then passes the URL, token, body text and
  * method name to the inherited appendSignAndHost. It uses the URL that call returns for
  * HttpUtil.getResponse, together with the same body text. GET and the body-less DELETE use an
- * empty string as the body at both steps.
+ * empty string as the body at both steps. A GET may also take query parameters as a map; they are
+ * URL-encoded and joined onto the URL before it is signed, so the signed URL is the one sent.
  */
 package com.jalrovik.sdk;
 
@@ -13,6 +14,10 @@
 import com.jalrovik.util.Result;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public class SdkMethodV1  extends SdkMethodBase{
 
@@ -23,9 +28,21 @@
      * @param accessToken   访问令牌
      */
     public static <T> Result<T> sdkGet(String url, String accessToken, Class<T> classType) throws IOException {
-        // The URL from appendSignAndHost replaces the caller's URL, so the request goes to
-        // whatever that call builds rather than to the raw argument.
-        url = appendSignAndHost(url, accessToken, "", HttpMethod.GET.name());
+        // No query map: the URL is signed and sent exactly as given.
+        return sdkGet(url, accessToken, null, classType);
+    }
+
+    /**
+     * 封装带查询参数的Get请求
+     *
+     * @param url         请求地址，可以已带有查询串
+     * @param accessToken 访问令牌
+     * @param query       查询参数，按Map的迭代顺序编码后拼接；值为null的项被忽略，Iterable的值按元素重复该参数名
+     */
+    public static <T> Result<T> sdkGet(String url, String accessToken, Map<String, ?> query, Class<T> classType) throws IOException {
+        // The query is encoded and joined before signing. The URL from appendSignAndHost then
+        // replaces the caller's URL, so the request goes to whatever that call builds.
+        url = appendSignAndHost(appendQuery(url, query), accessToken, "", HttpMethod.GET.name());
         //调用Get请求
         return HttpUtil.getResponse(url, HttpMethod.GET.name(), "", classType);
     }
@@ -92,4 +109,37 @@
         return HttpUtil.getResponse(url, HttpMethod.DELETE.name(), jsonEntity, classType);
     }
 
+    /**
+     * 将查询参数编码后拼接到请求地址上
+     */
+    private static String appendQuery(String url, Map<String, ?> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // A URL already ending in '?' or '&' needs no separator before the first parameter.
+        boolean needSeparator = !(hasQuery && (url.endsWith("?") || url.endsWith("&")));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                if (item == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    sb.append(hasQuery ? '&' : '?');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(item)));
+                hasQuery = true;
+                needSeparator = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
 }
